Every event the post list receives makes the adapter redraw the whole list. A post that is created, edited or deleted therefore shows no insert, move or remove animation, and the list may flicker while pages load. The same post can also end up in two rows: a second creation event with a different timestamp is stored next to the first instead of replacing it. Each change should update only the row it affects, and each post should appear only once. A new post arriving at the top should stay in view when the reader is already at the top.

Today `handleEvent` writes each event into `posts` and, for listed types, into `filteredPosts`. It then calls `adapter.notifyDataSetChanged()` in all three branches. RecyclerView treats that call as "everything may have changed": it rebinds every visible row and runs no item animations. Edits to a scheduled post, deletions and new arrivals all look the same, a sudden redraw. The file already hints that row-level updates were planned. The REMOVED branch calls `fragment.indexOfPost(key)` and throws the result away.

That leftover call could not be used as it stands. `indexOfPost` searches `posts`, but the adapter displays `filteredPosts`, so any index it returns counts onlySms and onlyMms rows that are not on screen. It also runs `Arrays.binarySearch` with the incoming key, and that search relies on `compareTo`, which compares timestamps first. A removal event without a post leaves the key at timestamp 0. The search then misses the stored entry and returns a negative insertion point. A MODIFIED event whose schedule time changed misses in the same way.

The second weakness is in the CREATED branch. It does a plain `posts.put(key, ...)`. The maps are ordered by `compareTo`, so a second creation event for the same repository and post id with a different timestamp lands under a separate entry. That post is then shown twice. MODIFIED already avoids this by calling `removePost` first. CREATED does not, and load-more streams that start at the oldest loaded timestamp make repeated creations of known posts likely.

My plan is one path that stores a post and knows its row before and after: `upsertPost(key, post)`. First it finds and removes any stored entry for the same post, noting which row it held in `filteredPosts`. Then it inserts the new entry and works out the row it now holds. From those two numbers it sends the matching adapter call. It sends notifyItemInserted when the post was not shown before, notifyItemRemoved when it is no longer listed, and notifyItemMoved, if its row changed, followed by notifyItemChanged when it stays listed. Both CREATED and MODIFIED go through this path, which fixes the duplicate rows as a side effect. CREATED still clears `loadingMore`, exactly as before.

For this to work, `removePost` has to report the row it cleared. It keeps matching with `equals`, which ignores the timestamp, so it still finds the stored entry when the incoming key carries 0 or a new schedule time. Before deleting, it looks up the row using the stored key, whose timestamp is the real one. It returns that row, or -1 when the post was never shown. Since every insertion now goes through `upsertPost`, which removes the old entry first, there is at most one entry per post. Returning at the first match is therefore safe. The field comment about removal during iteration stays accurate, because removal still happens inside the loop.

`indexOfPost` becomes a lookup in a given map. It keeps its array-and-binary-search body, because the skip-list iterates in `compareTo` order and the array is sorted just as `Arrays.binarySearch` expects. Callers now pass a key taken from the map, or the key just put into it, so the timestamp matches exactly. A negative result is turned into -1, so callers compare against one sentinel and never decode insertion points. The result is counted in `filteredPosts`. The adapter displays `filteredPosts`, and it probably builds its position-to-key array by walking `keySet()` in that same order, so a row index there is the adapter position.

I considered another approach: counting rows with `filteredPosts.headMap(key).size()`. It would give the same number. I keep the method that already exists rather than add a second way of counting positions. A wider option would be a diffing pass over old and new snapshots after each event. That would copy the whole map on every event, while each event touches a single key, so I reject it.

The onlySms and onlyMms check appears twice, in CREATED and in MODIFIED. I move it into a small `isListed(Post)` helper so that `upsertPost` asks one question. It also covers a case the old code handled only implicitly. If a listed post is edited into an SMS-only one, its old row is removed and no new row appears. The adapter then needs notifyItemRemoved at the old position, not an insert.

One RecyclerView behaviour needs handling. When a row is inserted at position 0, the layout keeps the previous first row anchored. The new post then sits just above the top edge, and a reader at the top of the list would not see it arrive. So before changing anything, `upsertPost` records whether position 0 is completely visible. If the new row lands at 0 and the reader was at the top, it scrolls to position 0. For that, the layout manager moves from a local variable in `onCreateView` to a field. The scroll listener keeps calling `findLastVisibleItemPosition` on it unchanged. While the list is still hidden behind the spinner or empty, the first-visible check gives -1, so no scroll is made, and a first row in an empty list is at the top anyway.

`reload` keeps `notifyDataSetChanged()`. Clearing both maps really does invalidate every row, and a full reset is the honest signal there. I only add a comment so the contrast with `handleEvent` is deliberate. `onCreateView` clears the maps before anything is bound, so it needs nothing.

A first example uses three listed posts a, b and c with timestamps 300, 200 and 100, in rows 0, 1 and 2. A MODIFIED event for c with schedule time 400 currently removes c, puts it under key 400 and redraws everything. With the new path, `removePost` reports row 2 and the new key sorts first, giving row 0. The adapter receives notifyItemMoved(2, 0) and then notifyItemChanged(0), and c slides to the top. If the reader was at the top, the list follows it. A REMOVED event for b without a post currently makes the discarded `indexOfPost` search for timestamp 0 and then redraws. Now `removePost` finds b through `equals`, reports row 1, and the adapter gets notifyItemRemoved(1).

A second example is a CREATED event for a with timestamp 250 while a is stored at 300. Today this leaves two rows for a, at 300 and at 250. With the new path, the entry at 300 is removed from row 0 and the new entry lands at row 0 again, still above b at 200. The adapter gets only a change at 0, and a appears once. A repeated CREATED with the same timestamp just rebinds the row in place.

The caller-visible changes are these: duplicate creations no longer add rows, and updates animate per row. Events are still applied on the main thread, `loadingMore` handling is unchanged, and so are the filtered types. Tests should check several things. Sequences of created, modified and removed events should leave `filteredPosts` holding one entry per post. The recorded adapter notifications should match the row indexes computed above. A post switched to onlySms should produce a removal and no insertion. Removing a post that was never listed should produce no notification at all.

@@ -5,7 +5,8 @@
  * post, and filteredPosts, which the adapter displays, leaves out the onlySms and onlyMms types.
  * PostKey sorts newest first, so scrolling to the end asks for more posts starting from the oldest
  * timestamp loaded. The parent fragment must implement PostSelectionListener; row clicks are
- * routed to it.
+ * routed to it. Each event updates only the row it touches, so the adapter is told which row was
+ * inserted, moved, changed or removed, and every post occupies at most one row.
  */
 package com.norvevik.viewsparkadmin.ui.post;
 
@@ -62,6 +63,11 @@
     PostListAdapter adapter;
 
     /**
+     * Layout manager of the list, kept so that row updates can tell whether the top row is in view.
+     */
+    GridLayoutManager layoutManager;
+
+    /**
      * Concurrent skip-list maps keep entries sorted by PostKey.compareTo and allow removal during
      * iteration, which removePost relies on.
      */
@@ -117,7 +123,7 @@
 
         actionBar = getBaseActivity().getSupportActionBar();
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -182,29 +188,20 @@
             case CREATED:
                 // An arriving post ends a load-more round, so scrolling can request the next page.
                 fragment.loadingMore = false;
-                fragment.posts.put(key, event.getPost().get());
-                if (!event.getPost().get().getPostType().equals("onlySms")
-                        && !event.getPost().get().getPostType().equals("onlyMms")) {
-                    fragment.filteredPosts.put(key, event.getPost().get());
-                }
-                fragment.adapter.notifyDataSetChanged();
+                // A known post can be created again, for example by a load-more stream starting at
+                // the oldest loaded timestamp, so creation replaces any entry for the same post.
+                fragment.upsertPost(key, event.getPost().get());
                 break;
             case MODIFIED:
-                // The old entry is removed first because a changed timestamp gives the new key a
-                // different sort position; a plain put would leave the old entry in place.
-                fragment.removePost(key);
-                fragment.posts.put(key, event.getPost().get());
-                if (!event.getPost().get().getPostType().equals("onlySms")
-                        && !event.getPost().get().getPostType().equals("onlyMms")) {
-                    fragment.filteredPosts.put(key, event.getPost().get());
-                }
-                fragment.adapter.notifyDataSetChanged();
+                fragment.upsertPost(key, event.getPost().get());
                 break;
             case REMOVED:
                 Log.d("post-list", "Will remove an item from the list.");
-                fragment.indexOfPost(key);
-                fragment.removePost(key);
-                fragment.adapter.notifyDataSetChanged();
+                int removedPosition = fragment.removePost(key);
+                // Posts that were never listed, such as onlySms ones, have no row to remove.
+                if (removedPosition >= 0) {
+                    fragment.adapter.notifyItemRemoved(removedPosition);
+                }
                 break;
             default:
                 break;
@@ -212,17 +209,75 @@
     }
 
     /**
-     * Removes every entry whose key has the same repository and post id as the given key.
-     */
-    private void removePost(PostKey key) {
+     * Removes the entry whose key has the same repository and post id as the given key.
+     *
+     * @param key Key identifying the post; its timestamp is ignored.
+     * @return The row the post held in filteredPosts before removal, or -1 when it was not listed.
+     */
+    private int removePost(PostKey key) {
         // Matches with equals, which ignores the timestamp, so it finds the stored entry even when
         // the given key's timestamp differs; sorted-map lookups would compare timestamps too.
+        // upsertPost keeps at most one entry per post, so the first match is the only one.
         for (PostKey currentKey : posts.keySet()) {
             if (currentKey.equals(key)) {
+                // The stored key carries the real timestamp, so the sorted lookup finds its row.
+                int position = indexOfPost(filteredPosts, currentKey);
                 posts.remove(currentKey);
                 filteredPosts.remove(currentKey);
+                return position;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Stores the post under the given key, replacing any entry for the same post, and tells the
+     * adapter which row appeared, moved, changed or disappeared.
+     *
+     * @param key  Key of the post, carrying its current timestamp.
+     * @param post The post to store.
+     */
+    private void upsertPost(PostKey key, Post post) {
+        // Read before the maps change, while the layout still reflects the old rows.
+        boolean topRowVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        // The old entry is removed first because a changed timestamp gives the new key a
+        // different sort position; a plain put would leave the old entry in place.
+        int oldPosition = removePost(key);
+        posts.put(key, post);
+        int newPosition = -1;
+        if (isListed(post)) {
+            filteredPosts.put(key, post);
+            newPosition = indexOfPost(filteredPosts, key);
+        }
+        if (oldPosition < 0 && newPosition < 0) {
+            return;
+        }
+        if (oldPosition < 0) {
+            adapter.notifyItemInserted(newPosition);
+        } else if (newPosition < 0) {
+            // The post changed into a type that is not listed.
+            adapter.notifyItemRemoved(oldPosition);
+        } else {
+            if (oldPosition != newPosition) {
+                adapter.notifyItemMoved(oldPosition, newPosition);
+            }
+            adapter.notifyItemChanged(newPosition);
+        }
+        // An insertion above the first row keeps the old first row anchored, which would hide the
+        // new post above the top edge; follow it when the reader was at the top.
+        if (newPosition == 0 && topRowVisible) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether a post is shown in the list; onlySms and onlyMms posts are kept in posts only.
+     *
+     * @param post The post to check.
+     * @return true when the post belongs in filteredPosts.
+     */
+    private static boolean isListed(Post post) {
+        return !post.getPostType().equals("onlySms") && !post.getPostType().equals("onlyMms");
     }
 
     static void handleError(PostListFragment fragment, Throwable error) {
@@ -290,6 +345,8 @@
         unsubscribeAll();
         posts.clear();
         filteredPosts.clear();
+        // Clearing both maps invalidates every row, so this is the one place that redraws the
+        // whole list instead of notifying single rows.
         adapter.notifyDataSetChanged();
         subscriptions.add(observePosts(null));
     }
@@ -413,20 +470,21 @@
     /**
      * Try to find an post index.
      *
-     * @param key Key to identify the element.
-     * @return Index of the element.
-     */
-    private int indexOfPost(PostKey key) {
-        PostKey[] keys = new PostKey[posts.size()];
+     * @param map Map whose iteration order gives the rows, usually filteredPosts.
+     * @param key Key to identify the element, with the timestamp it is stored under.
+     * @return Index of the element, or -1 when the map holds no such key.
+     */
+    private int indexOfPost(SortedMap<PostKey, Post> map, PostKey key) {
+        PostKey[] keys = new PostKey[map.size()];
         int keyIndex = 0;
-        for (PostKey currentKey : posts.keySet()) {
+        for (PostKey currentKey : map.keySet()) {
             keys[keyIndex] = currentKey;
             keyIndex += 1;
         }
         // Arrays.binarySearch relies on compareTo and the array's sorted order; when no key
-        // matches it returns a negative value that encodes the insertion point.
+        // matches it returns a negative value that encodes the insertion point, reported as -1.
         int postIndex = Arrays.binarySearch(keys, key);
-        return postIndex;
+        return postIndex >= 0 ? postIndex : -1;
     }
 
 }
